When the map moves quickly, each new POI request cancels the one before it. A cancelled request whose answer has already arrived still reports success, so counts, clusters or cards for the previous area can reach the listener after the search for the new area has begun, and possibly after its results.

Once a newer request has started, an older one must no longer deliver a parsed result. It should end as a failure carrying its request and an I/O error, for all three kinds of request. Requests that are not overtaken must behave as they do now.

All three entry points share one slot, currentCall. Each of them cancels whatever call sits there, creates a new one with client.newCall, stores it in the same field and enqueues it. The intent is plain: only the latest request matters. The callbacks do not hold to that intent, though, because none of them ever asks whether its own call is still the one in the slot.

Cancelling only helps while there is network work left to interrupt. Once the body has been read by string(), the call has nothing left to stop, and the rest is ordinary Java code on a worker thread: gson.fromJson, a null check, then success. If a new request starts at that moment, currentCall.cancel() returns quietly and the old callback carries on to hand its object to the listener.

The window is not only theoretical. Parsing a large cluster or card response takes some time, and a map being dragged is exactly the situation where requests follow each other closely. The outcome is also awkward to spot, because nothing fails: the listener gets a well-formed PoiClusterResponse or PoiCardsResponse that simply belongs to an area the user has left.

Take a card search A whose bounds are centred on latitude 40.0, longitude -75.0. Its body is parsed into a non-null object, and just then search B, centred on 41.0, -75.0, cancels A and takes the slot. Under the present lines A still sets its centre to 40.0, -75.0 and calls success, although B is already the current search. If B answers quickly, A can even arrive after it and be the last thing the listener hears.

With the new lines A compares its own call with currentCall before touching the parsed object. The slot holds B, so isSuperseded(call) is true and the listener receives failure with A's request and an IOException whose message is "Canceled". B finds itself in the slot when it answers and reports success as before. If B never starts, A is still the current call, the check is false, and A's path to success is the one it takes today.

To make that comparison each callback needs a firm reference to its own call. Reading currentCall inside the callback is no use, since by then it may name a different request. So each entry point keeps the new call in a final local variable, enqueues that variable, and lets the callback capture it. The identity check is enough, because every request gets a fresh Call object from client.newCall.

The cancel, create and store steps go into one small method, replaceCurrentCall, used by all three entry points. The field is written by whichever thread starts a request and will now also be read on OkHttp's worker threads, so both the replacement and the check are synchronized on the class. Without that, a worker could miss the newest value and let a stale result through. It also means two threads starting requests together cannot each enqueue whatever the other has just left in the shared field.

I considered asking the call itself whether it was cancelled. Whether that query is available depends on the OkHttp version in use, which would still have to be checked, and the slot already answers the question the class cares about: has something newer started? Comparing against currentCall needs nothing from the library beyond what is called here already.

The other decision is what an overtaken request should say. Dropping the answer silently is tempting, but a listener that is waiting for one outcome per request, perhaps to clear a progress state, would then wait for ever. A call cancelled in time ends in onFailure, which passes the request and the exception to failure. Using that same method for the late case means a listener sees one kind of ending for an overtaken request, whether the cancel falls before the response arrives or while a usable body is being parsed.

The map managers pass themselves as the listener, so the same object can receive the old request's failure after it has issued the new one. That already happens today when a cancel lands early, so it is not a new kind of event for them. What they will notice is that some calls which used to end in success now end in failure. That is the point of the work, and the accompanying Request lets them tell which search it was.

I keep the change to the success path only. A superseded request whose body is empty still parses to null and still reports "empty body", because the new condition requires a non-null object before it looks at the slot. A bad status still reports "Unexpected code", and malformed JSON still reports the exception's message. Those are failures already, so they cannot put the wrong markers on the map, and rewording them would gain nothing.

The check sits after parsing rather than at the top of onResponse. An early check would miss a request that starts while the body is being read or parsed, which is the very interval that matters. A sliver remains between the check and the listener's method. Closing it would mean holding the lock while calling foreign code, and a listener that waits on another thread starting a request could then deadlock. I would rather accept that sliver and say so.

The cluster and card methods also call client.cancel with POIRequestTag and set the connect and read timeouts. I leave those calls where they are and in the same order, and the count request still sets no timeouts of its own. Only the comments that describe an explicit cancel of currentCall next to them need new wording, since that step moves into the shared method. The summary at the head of the file also has to say that a parsed object no longer always goes to success.

A test should hold the first response at the point between parsing and delivery, start a second request, and then release the first. The first listener must get exactly one failure with its own request and an IOException, and no success; the second must get its success. I would run this for counts, clusters and cards, and also with the two requests of different kinds, because they share the slot. A single request with body "{}" should still reach success, and an empty body should still give "empty body".

@@ -7,7 +7,8 @@
  * only by an expand-area card search, makes every entry point refuse calls that arrive within
  * lockTimeout seconds of that search. Each request reports a non-successful status, an empty or
  * unparsable body, or an I/O error through the listener's failure methods, and a parsed object
- * through success.
+ * through success. If a newer request has started by the time the object is parsed, the object is
+ * dropped and the older request ends as a failure with its request and an IOException instead.
  */
 package com.jalrazo.android.aaamaps.service.poi;
 
@@ -116,15 +117,12 @@
                     .tag(POIRequestTag)
                     .build();
 
-            // Only currentCall is cancelled here; the client keeps whatever timeouts the other
-            // methods last set.
-            if (currentCall != null) {
-                currentCall.cancel();
-            }
-            currentCall = client.newCall(request);
+            // Only the call in the shared slot is cancelled here; the client keeps whatever
+            // timeouts the other methods last set.
+            final Call call = replaceCurrentCall(request);
             // enqueue runs the request on OkHttp's worker threads, so these callbacks do not run
             // on the thread that called this method.
-            currentCall.enqueue(new Callback() {
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     if (mapApiMarkerCountControllerCallback != null) {
@@ -149,7 +147,11 @@
                                 // below; Gson returns null for an empty body, which is reported as
                                 // "empty body".
                                 PoiCountResponse poiCountResponse = gson.fromJson(response.body().string(), PoiCountResponse.class);
-                                if (poiCountResponse != null) {
+                                if (poiCountResponse != null && isSuperseded(call)) {
+                                    // A newer request started while this body was read or parsed,
+                                    // so the count belongs to an area that is no longer wanted.
+                                    mapApiMarkerCountControllerCallback.failure(request, supersededError());
+                                } else if (poiCountResponse != null) {
                                     mapApiMarkerCountControllerCallback.success(poiCountResponse);
                                 } else {
                                     mapApiMarkerCountControllerCallback.failure("empty body");
@@ -190,17 +192,16 @@
             uriBuilder.scheme("http").encodedAuthority(Uri.parse(System.getProperty("stub.server.url", "http://tdr.poi-service.example")).getEncodedAuthority()).appendPath("tdrl").appendPath("ttp").appendQueryParameter("UserName", userName).appendQueryParameter("cluster", "Y").appendQueryParameter("uniquepoilist", "Y").appendQueryParameter("typecode", typeCodeStr).appendQueryParameter("min_lat", String.valueOf(minLat)).appendQueryParameter("max_lat", String.valueOf(maxLat)).appendQueryParameter("min_long", String.valueOf(minLong)).appendQueryParameter("max_long", String.valueOf(maxLong)).appendQueryParameter("zl", String.valueOf(zl));
 
             Request request = new Request.Builder().url(uriBuilder.build().toString()).tag(POIRequestTag).build();
-            // Drops any tagged request from this class before the timeouts change; the explicit
-            // cancel below then also covers currentCall.
+            // Drops any tagged request from this class before the timeouts change;
+            // replaceCurrentCall below then also cancels the call in the shared slot.
             client.cancel(POIRequestTag);
             // These settings change the shared client, so they persist for later requests from any
             // method.
             client.setConnectTimeout(timeout, timeUnit);
             client.setReadTimeout(timeout, timeUnit);
-            if(currentCall != null ) currentCall.cancel();
-            currentCall = client.newCall(request);
-
-            currentCall.enqueue(new Callback() {
+            final Call call = replaceCurrentCall(request);
+
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     if (markerClusterResultListener != null) {
@@ -220,7 +221,11 @@
                         try {
                             if (response.body() != null) {
                                 PoiClusterResponse poiClusterResponse = gson.fromJson(response.body().string(), PoiClusterResponse.class);
-                                if (poiClusterResponse != null) {
+                                if (poiClusterResponse != null && isSuperseded(call)) {
+                                    // These clusters were asked for before the newest request and
+                                    // must not be drawn over its results.
+                                    markerClusterResultListener.failure(request, supersededError());
+                                } else if (poiClusterResponse != null) {
                                     // Copying the flag onto the response lets the listener act on
                                     // it without keeping the request arguments.
                                     poiClusterResponse.setLoadBlankPois(loadBlankPois);
@@ -267,6 +272,36 @@
     }
 
     /**
+     * Cancels the call in the shared slot, if there is one, and puts a new call for the given
+     * request in its place. The new call is returned without being enqueued, so an entry point can
+     * keep it and ask from its callback whether it still holds the slot.
+     */
+    private static synchronized Call replaceCurrentCall(Request request) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = client.newCall(request);
+        return currentCall;
+    }
+
+    /**
+     * True once a newer request has taken the shared slot from the given call. Cancelling alone
+     * does not stop a call whose body has already been read, so callbacks check this before they
+     * report success. Synchronized because callbacks run on OkHttp's worker threads.
+     */
+    private static synchronized boolean isSuperseded(Call call) {
+        return call != currentCall;
+    }
+
+    /**
+     * Error for a request whose answer arrived after a newer request had started; it goes to the
+     * same failure method as a call that was cancelled before it could answer.
+     */
+    private static IOException supersededError() {
+        return new IOException("Canceled");
+    }
+
+    /**
      * Searches for POI cards inside the four camera corners, converted to Mercator coordinates,
      * plus their bounding-box center; the two display flags are not sent but copied onto the
      * parsed response.
@@ -365,11 +400,8 @@
             client.setConnectTimeout(timeout, timeUnit);
             client.setReadTimeout(timeout, timeUnit);
             client.cancel(POIRequestTag);
-            if (currentCall != null) {
-                currentCall.cancel();
-            }
-            currentCall = client.newCall(request);
-            currentCall.enqueue(new Callback() {
+            final Call call = replaceCurrentCall(request);
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     if (mapApiMarkerManagerCallback != null) {
@@ -393,7 +425,11 @@
                                 // the stream.
                                 String res = response.body().string();
                                 PoiCardsResponse poiCardsResponse = gson.fromJson(res, PoiCardsResponse.class);
-                                if (poiCardsResponse != null) {
+                                if (poiCardsResponse != null && isSuperseded(call)) {
+                                    // The cards and their center describe the area of an older
+                                    // search, so they are dropped in favour of the newer one.
+                                    mapApiMarkerManagerCallback.failure(request, supersededError());
+                                } else if (poiCardsResponse != null) {
                                     // bounds is captured from the enclosing call, so the stored
                                     // center is that of the area this request searched.
                                     poiCardsResponse.setCenterLatLng(bounds.getCenter());
